The settings screen crashes on devices with no app to take a hand-off. Opening the store page, writing to us by mail, or opening the privacy policy hands the request to another app. If none is installed that can handle it, the app crashes. This happens on a phone with no mail client, a device without a browser or store, or a restricted work profile.

These three actions should quietly do nothing instead, and report whether anything was opened so a screen can react if it wants. Moving between the app's own screens and the share sheet should behave as today.

Three helpers build an implicit intent and pass it straight to startActivity. goToAppStore sends an ACTION_VIEW for a store page URL, with FLAG_ACTIVITY_NEW_TASK because it may get an application context. setEmailToUs sends an ACTION_SENDTO with a mailto URI built from the contact_email string. goToPrivacyPolicy sends an ACTION_VIEW for the privacy_url string. All three are void and make no attempt to handle the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException, and nothing here catches it. The settings fragment calls all three as plain statements from what are probably click handlers, so the exception is probably uncaught all the way up and ends the process. None of the triggering setups is exotic. A tablet with no mail account set up may have no mailto handler. A stripped-down or managed device may lack a browser. An emulator image without the store may have nothing for the store link unless a browser takes it.

Take setEmailToUs on a device with no mail app. Today it builds an intent for "mailto:" plus the contact address, calls startActivity, and the exception escapes, so the user sees the app crash from the settings screen. Under the new lines the same intent goes through one private helper, which catches the exception and returns false. The settings screen stays where it was and nothing opens.

goToPrivacyPolicy on a device with a browser behaves the same before and after. The intent resolves, the page opens, and the helper now returns true.

The other helpers do not have this problem, and I leave them alone. goToHomeActivity, goToWriteActivity and goToPainActivity use explicit intents naming classes inside the app, so they always resolve. shareText wraps its ACTION_SEND in Intent.createChooser. The chooser is a system activity that is always present and shows an empty list rather than throwing when nothing can share text. Guarding those would be noise, and the task is only about handing off to other apps.

I considered checking first with intent.resolveActivity on the package manager and only starting when it returns something. The code almost invites that. But from Android 11, package visibility rules make that query return null unless the manifest declares matching queries. A pre-check would then report "no app" on devices where a browser or mail app is installed and would have worked. That turns a crash into a silently dead button, which is worse. Attempting the start and catching ActivityNotFoundException asks the system directly and needs no manifest changes, so that is the approach I take.

The catching lives in one private static helper taking a Context and an Intent. goToAppStore passes a Context, possibly the application context, while the other two pass an Activity, which is a Context. Its javadoc says what it does: it starts the intent and returns true, or returns false without starting anything when ActivityNotFoundException is thrown. It catches only that exception. Anything else, such as a SecurityException from an odd handler, still propagates as it does now. Swallowing broader failures would hide real faults, and the task does not ask for it.

The three public helpers change from void to boolean and return the helper's result. This is source-compatible for the callers I know of. The settings fragment calls goToPrivacyPolicy, goToAppStore and setEmailToUs as expression statements, which compile the same way when the method returns a value. Nothing in the tests calls them. Returning the flag instead of showing a message here is deliberate. This class has no string resource for such a message, and each screen is better placed to decide whether to show a toast, fall back to copying the address, or ignore it. Names and parameters stay exactly as they are.

Three comments need updating. The class header says each navigation helper starts an activity and returns without finishing the caller. That is now only true when an app can take the intent, so I add a sentence saying the three hand-off helpers return false instead of throwing when nothing can handle them. The javadoc on goToAppStore gains a sentence about its return value. Its reasoning about the new-task flag still holds, because the flag stays on the intent before it reaches the helper. The inline comment in setEmailToUs about ACTION_SENDTO offering only mail apps stays true, and I extend it to say what happens when there are none.

One new import is needed: android.content.ActivityNotFoundException, placed with the other android.content imports before ContentValues. Everything else the helper uses, Context, Intent and startActivity, is already imported and used in this file in the same way.

The favourite helpers, string and asset helpers and permission helpers are untouched. Their behaviour, ordering and stored format stay as they are. The intents themselves are also unchanged: the same actions, URIs, the store URL built from packageName, and the same flag, so whatever opens today opens identically afterwards.

For tests, a Robolectric case should pin down both outcomes. With no activity registered for the mailto or VIEW intents, setEmailToUs, goToPrivacyPolicy and goToAppStore should each return false and not throw. The shadow application should record no started activity; since Robolectric's default is to accept any intent, the test would probably need to opt into checking activity existence. With a resolving activity registered for the intent, each should return true, and the next started intent should carry the expected action and data, plus FLAG_ACTIVITY_NEW_TASK for the store page.

@@ -4,12 +4,14 @@
  * build intents for other screens, the share sheet, the store page, mail and the privacy page. The
  * favourite helpers never close the database they are given; isFavorited and getFavoriteData close
  * only their own cursors. Each navigation helper starts an activity and returns without finishing
- * the caller.
+ * the caller. The helpers that hand off to another app (store page, mail and privacy page) return
+ * false instead of throwing when no installed app can take the intent, and true once it is started.
  */
 package com.galrivia.writingchinese.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -132,21 +134,40 @@
 
     /**
      * The package's store page. The caller may pass an application context, hence the new task.
+     * Returns false, opening nothing, when no installed app can show the page.
      */
-    public static void goToAppStore(Context context, String packageName) {
+    public static boolean goToAppStore(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startExternal(context, intent);
     }
 
-    public static void setEmailToUs(Activity activity) {
+    public static boolean setEmailToUs(Activity activity) {
         // ACTION_SENDTO with a mailto URI offers only mail apps; the address comes from a string
-        // resource.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email))));
+        // resource. With no mail app installed this returns false instead of crashing.
+        return startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email))));
     }
 
-    public static void goToPrivacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+    /**
+     * Returns false, opening nothing, when no installed app can show the page.
+     */
+    public static boolean goToPrivacyPolicy(Activity activity) {
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+    }
+
+    /**
+     * Starts an intent that another app has to answer. Returns true once it is started, or false,
+     * starting nothing, when no installed app can handle it, instead of letting
+     * ActivityNotFoundException end the caller. Trying the start is used rather than asking the
+     * package manager first, because package visibility can hide handlers that do exist.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void goToWriteActivity(Activity activity) {
